When the cache result provider refuses a submission, the reply is just "accepted" = false. It gives no hint of which check failed. It could be a missing context, a caller that is not SystemUI, a blank field, an undecodable response, a request id that differs, an expired or unknown request, or a wrong token. The submitting side and the tests cannot tell these cases apart, so failures are hard to diagnose.

Every refused reply should also carry a "reason" string that names the first check that failed. Accepted replies and the accept/refuse decisions themselves must stay exactly as they are.

Today `call` handles "submit_cache_operation_result" as one long method. Every refusal ends up as a fresh Bundle with `putBoolean("accepted", false)`. There are four such bundles: `result3` for a null context, `result4` for a caller that is not SystemUI, the one built after the lock section, and the shared fall-through at the bottom. That fall-through covers three different causes at once: a blank or missing field, a codec result of null, and a request id that differs from the extras. The lock section itself folds two separate outcomes into the single boolean `z`. One is a missing pending entry, whether it never existed or `pruneStale` just dropped it. The other is a pending entry whose token part differs.

So the method already walks through distinct checks in a fixed order, but it throws away which one stopped it. The shape of the code is part of the cause. The decoded response is nulled out on an id mismatch so that control falls to the common ending. `accepted`, `result` and `z` are declared up front and shared by two exits. Attaching a reason to that structure would mean threading another variable through every branch.

I want each check to return as soon as it fails, carrying its own reason. That lets me restructure the method instead of patching it. Two small static builders produce the reply bundles. `accepted()` puts `"accepted"` = true. `rejected(reason)` puts `"accepted"` = false plus a `"reason"` string. The SystemUI check moves into `isCallerSystemUi(context)`, keeping the same try/catch. A caught throwable still becomes a `Failure`, which maps to false, and a null package array is still false. `Binder.getCallingUid()` is still evaluated on the same binder thread during `call`, so moving it into a helper does not change which UID is checked. A small `isBlank` helper treats null and `StringsKt.isBlank` alike, which is exactly the pair of conditions the present `if` chain uses for each field.

I considered keeping the single long `if` and setting a `reason` variable inside each branch before falling through. That keeps the nulling of `cacheResponse` and the duplicated result construction. It also makes the order of checks harder to read than a sequence of early returns. Early returns also let me drop `obj`, `accepted`, `result`, `z` and the `cacheResponse` alias. The method then keeps only `reason` and `response`.

The order of checks must stay identical, because the same input must be refused or accepted as before. Nothing else may be evaluated differently either. Context comes first, then the caller. Then come blank checks on requestId, responseToken and response, in that order, and decoding happens only once all three are present. Next is the request id comparison via `Checks.areEqual`, and finally the locked prune, lookup and write. Splitting the blank check from decoding does not change when `CacheResponseCodec.decode` runs: before, the `&&` chain also short-circuited before decode whenever a field was blank. One blank-field case gets one reason, "missing_field", rather than one per field. A caller needs to know the extras were incomplete, and naming the field would mean three more constants for little gain.

Inside the lock, the three-way split replaces `z`. A null pending entry gives "no_pending_request". A token part, taken with `substringBefore(..., '\u001f')`, that differs from `string2` gives "token_mismatch". Otherwise the re-encoded response is written under "response." plus the id with `apply()`, as before, and `reason` stays null. The decision about which bundle to build happens after the `synchronized` block. This matches today's code, which also builds the result outside the lock. Encoding uses `response` directly. It is the same object `cacheResponse` aliased before, so the stored string is unchanged. The mailbox keys, the preference file name and the stored format stay as they are. Nothing that reads the mailbox is affected.

The reason values are public constants on the provider. Tests and any in-process caller can then compare against them instead of retyping strings. The key for the flag stays "accepted" with the same boolean meaning. The new key is "reason". An accepted reply carries no reason at all, so a caller can treat the presence of "reason" as a refusal marker. The extra key in a refused bundle is additive. Existing readers that only look at "accepted" keep working, and the test that calls `provider.call("submit_cache_operation_result", null, extras)` still gets the same flag. A test that compares whole bundles or counts keys would notice the extra entry. That probably is not how the existing tests check it, but it still has to be checked.

Consider extras with requestId "r1", responseToken "t1", and a response string that decodes to a CacheResponse whose requestId is "r2". Today the id comparison fails, `cacheResponse` is set to null, control falls to the bottom, and the reply is {accepted=false}. With the new lines, `Checks.areEqual("r2", "r1")` is false and the reply is {accepted=false, reason="request_id_mismatch"}. The mailbox is never touched in either case, because the lock is only taken after that comparison.

Now take the same extras with a matching decoded id "r1". Suppose the preferences hold "pending.r1" = "t1" followed by '\u001f' and more data, and the entry is not stale. Today `substringBefore` yields "t1", `z` is true, "response.r1" is written, and the reply is {accepted=true}. With the new lines the same write happens and the reply is {accepted=true}, with no reason key. If the pending entry instead starts with "t2", both versions refuse without writing. The new one adds reason="token_mismatch". If `pruneStale` removed the entry, or it never existed, the reply gains reason="no_pending_request".

A null context now produces "no_context". A caller whose packages do not include "com.android.systemui", or whose package lookup throws, produces "caller_rejected". The caller check still runs before the extras are read, so a refused caller learns nothing about the mailbox from the reason. That is the same information it could already infer from the flag.

The comments need small adjustments so they stay true. The class header should mention that refused replies carry a reason. The `call` javadoc should say the same. The pruning comment now notes that a pruned entry is reported as not pending. The SystemUI comment moves with the helper. The comment about the fall-through at the end no longer applies, because there is no common fall-through any more. It goes away.

Tests should pin one case per reason. A blank responseToken should give "missing_field". A response the codec rejects should give "undecodable_response". A mismatched decoded id should give "request_id_mismatch" and leave the mailbox without a "response." entry. An absent pending entry should give "no_pending_request". A wrong token should give "token_mismatch" and also leave nothing written. The happy path should assert accepted=true, no "reason" key, and a stored response equal to the encoded input. Where Robolectric lets the calling package be controlled, a non-SystemUI caller should give "caller_rejected". Together these make sure the reasons follow the original check order, and that adding them did not move any decision.

@@ -4,7 +4,9 @@
  * insert, query and getType return null. In call, the caller's UID must map to the SystemUI
  * package, the extras must carry a non-blank request id, token and response, and the decoded
  * response must name the same request. The token is then matched against the pending entry for
- * that request under MailboxContract.LOCK, and the response is written only on a match.
+ * that request under MailboxContract.LOCK, and the response is written only on a match. Every
+ * reply carries the "accepted" flag; a refused submission also carries a "reason" string naming
+ * the first check that failed.
  */
 package com.brironor.hyperlyric.plugin.app;
 
@@ -29,6 +31,19 @@
 import unnamed.Checks;
 
 public final class PluginCacheResultProvider extends ContentProvider {
+    /** Result key holding whether the submission was stored. */
+    private static final String KEY_ACCEPTED = "accepted";
+    /** Result key naming the first check that refused the submission; absent when accepted. */
+    public static final String KEY_REASON = "reason";
+
+    public static final String REASON_NO_CONTEXT = "no_context";
+    public static final String REASON_CALLER_REJECTED = "caller_rejected";
+    public static final String REASON_MISSING_FIELD = "missing_field";
+    public static final String REASON_UNDECODABLE_RESPONSE = "undecodable_response";
+    public static final String REASON_REQUEST_ID_MISMATCH = "request_id_mismatch";
+    public static final String REASON_NO_PENDING_REQUEST = "no_pending_request";
+    public static final String REASON_TOKEN_MISMATCH = "token_mismatch";
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Objects.requireNonNull(uri, "uri");
@@ -52,6 +67,40 @@
         return true;
     }
 
+    private static Bundle accepted() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_ACCEPTED, true);
+        return result;
+    }
+
+    private static Bundle rejected(String reason) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_ACCEPTED, false);
+        result.putString(KEY_REASON, reason);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // 只接受来自 SystemUI 的调用
+    private static boolean isCallerSystemUi(Context context) {
+        Object obj;
+        try {
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+            obj = packagesForUid != null && ArrayUtils.indexOf(packagesForUid, "com.android.systemui") >= 0;
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        // A failure captured from the package lookup becomes false, so lookup errors reject the
+        // call instead of propagating; a null package list is also rejected.
+        if (obj instanceof Failure) {
+            obj = Boolean.FALSE;
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Objects.requireNonNull(uri, "uri");
@@ -66,15 +115,13 @@
 
     /**
      * Returns a bundle whose "accepted" flag is true only when every check passes and the response
-     * was stored; any other method name is handed to the superclass.
+     * was stored; a refused submission also gets a KEY_REASON string naming the first failed
+     * check. Any other method name is handed to the superclass.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        Boolean accepted;
-        Bundle result;
-        boolean z;
+        String reason;
         CacheResponse response;
-        Object obj;
         Objects.requireNonNull(method, "method");
         if (!method.equals("submit_cache_operation_result")) {
             return super.call(method, arg, extras);
@@ -83,68 +130,49 @@
         // Without a context there is no package manager or preferences to use, so the submission
         // is refused.
         if (context == null) {
-            Bundle result3 = new Bundle();
-            result3.putBoolean("accepted", false);
-            return result3;
+            return rejected(REASON_NO_CONTEXT);
         }
-        // 只接受来自 SystemUI 的调用
-        try {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
-            obj = packagesForUid != null && ArrayUtils.indexOf(packagesForUid, "com.android.systemui") >= 0;
-        } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
-        }
-        // A failure captured from the package lookup becomes false, so lookup errors reject the
-        // call instead of propagating; a null package list is also rejected.
-        if (obj instanceof Failure) {
-            obj = Boolean.FALSE;
-        }
-        if (!((Boolean) obj).booleanValue()) {
-            Bundle result4 = new Bundle();
-            result4.putBoolean("accepted", false);
-            return result4;
+        if (!isCallerSystemUi(context)) {
+            return rejected(REASON_CALLER_REJECTED);
         }
         Uri uri = MailboxContract.URI;
         String string = extras != null ? extras.getString("requestId") : null;
         String string2 = extras != null ? extras.getString("responseToken") : null;
         String string3 = extras != null ? extras.getString("response") : null;
-        // A missing or blank field, or a response the codec returns as null, falls through to the
-        // refusal at the end.
-        if (string != null && !StringsKt.isBlank(string) && string2 != null && !StringsKt.isBlank(string2) && string3 != null && !StringsKt.isBlank(string3) && (response = CacheResponseCodec.decode(string3)) != null) {
-            CacheResponse cacheResponse = response;
-            // A decoded response that names a different request than the one in the extras is
-            // discarded.
-            if (!Checks.areEqual(cacheResponse.requestId, string)) {
-                cacheResponse = null;
-            }
-            if (cacheResponse != null) {
-                // Holding the lock keeps pruning, reading and writing of the mailbox atomic with
-                // respect to other code synchronizing on the same lock.
-                synchronized (MailboxContract.LOCK) {
-                    SharedPreferences prefs = context.getSharedPreferences("hyperlyric_plugin_cache_operation_mailbox", 0);
-                    // Pruning runs against the current time before the lookup, so any entry it
-                    // removes can no longer be matched here.
-                    MailboxContract.pruneStale(prefs, System.currentTimeMillis());
-                    String pendingToken = prefs.getString("pending." + string, null);
-                    // 待处理记录中 \u001f 之前的部分是响应令牌
-                    z = pendingToken != null && StringsKt.substringBefore(pendingToken, '\u001f').equals(string2);
-                    if (z) {
-                        // The response is re-encoded and stored under "response." plus the request
-                        // id; apply updates memory at once but writes to disk asynchronously.
-                        prefs.edit().putString("response." + string, CacheResponseCodec.encode(cacheResponse)).apply();
-                    }
-                }
-                accepted = Boolean.valueOf(z);
-                result = new Bundle();
-                result.putBoolean("accepted", accepted.booleanValue());
-                return result;
+        // Each check refuses with its own reason, in the same order as before, so the caller can
+        // tell which one failed; decoding only runs once all three fields are present.
+        if (isBlank(string) || isBlank(string2) || isBlank(string3)) {
+            return rejected(REASON_MISSING_FIELD);
+        }
+        response = CacheResponseCodec.decode(string3);
+        if (response == null) {
+            return rejected(REASON_UNDECODABLE_RESPONSE);
+        }
+        // A decoded response that names a different request than the one in the extras is
+        // discarded.
+        if (!Checks.areEqual(response.requestId, string)) {
+            return rejected(REASON_REQUEST_ID_MISMATCH);
+        }
+        // Holding the lock keeps pruning, reading and writing of the mailbox atomic with
+        // respect to other code synchronizing on the same lock.
+        synchronized (MailboxContract.LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("hyperlyric_plugin_cache_operation_mailbox", 0);
+            // Pruning runs against the current time before the lookup, so any entry it
+            // removes can no longer be matched here and is reported as not pending.
+            MailboxContract.pruneStale(prefs, System.currentTimeMillis());
+            String pendingToken = prefs.getString("pending." + string, null);
+            if (pendingToken == null) {
+                reason = REASON_NO_PENDING_REQUEST;
+            } else if (!StringsKt.substringBefore(pendingToken, '\u001f').equals(string2)) {
+                // 待处理记录中 \u001f 之前的部分是响应令牌
+                reason = REASON_TOKEN_MISMATCH;
+            } else {
+                // The response is re-encoded and stored under "response." plus the request
+                // id; apply updates memory at once but writes to disk asynchronously.
+                prefs.edit().putString("response." + string, CacheResponseCodec.encode(response)).apply();
+                reason = null;
             }
         }
-        // Reached when a field is missing or blank, decoding fails, or the request ids differ.
-        z = false;
-        accepted = Boolean.valueOf(z);
-        result = new Bundle();
-        result.putBoolean("accepted", accepted.booleanValue());
-        return result;
+        return reason == null ? accepted() : rejected(reason);
     }
 }
